The Markdown reader only knows ATX headings, fences, list items and paragraphs, so common documents come out flattened. A title underlined with === or --- stays a paragraph ending in "=====" and never starts a chapter. A pipe table becomes one long paragraph of pipes and dashes. Horizontal rules show up as "---" paragraphs. A quote only counts as a quote when a whole paragraph happens to begin with ">", so "Intro" followed by "> cited" gives "Intro > cited". Markdown should give the same chapters, tables and quotes that the HTML reader gives for equivalent markup.

Today markdownBlocks walks the lines once with three pieces of state: para collects plain lines, code is non-null inside a fence, and list is the list block still open. Each line is either a fence toggle, a fenced line, an ATX heading, a list item, a blank line, or "plain". Anything plain is appended to para with a trailing space. Block quotes are not read by the loop at all. flushParagraph looks at the joined paragraph afterwards: if it starts with ">", it strips every ">" that begins the text or follows whitespace and emits a BLOCKQUOTE.

That design explains most of the gaps. A setext heading like "Intro" over "=====" is two plain lines. The underline does not match MD_LIST_ITEM, which needs whitespace after the marker, so the result is the single PARAGRAPH "Intro =====". The missing setext headings matter most, because addChapters only opens a chapter on HEADING_1 or HEADING_2. A book written with setext titles therefore ends up as one chapter called "Content".

A pipe table has the same problem. "| Name | Qty |", "|---|---:|" and "| Tea | 2 |" are all plain, so they become the paragraph "| Name | Qty | |---|---:| | Tea | 2 |". The HTML reader, by contrast, produces a TABLE block whose rows addChapters renders as "Name | Qty" and "Tea | 2".

The after-the-fact quote handling is also wrong at the edges. "a" followed by "> b" is one paragraph "a > b", because the joined text does not start with ">". In the other direction, "a > b" written mid-sentence after a quote line loses its ">".

So the reader needs four more block kinds: setext headings, pipe tables, thematic breaks, and real line-level block quotes. Tables need lookahead, because a header row is only recognisable once the delimiter row under it has been seen. I am therefore switching the loop from a for-each over the split lines to an indexed loop over the array. The lookahead is exactly one line (lines[i + 1]), and when a table starts I advance i past the delimiter. Everything else stays strictly line by line.

The alternative the code suggests is to keep pushing everything into para and sort it out in flushParagraph, as quotes do now. That cannot work for setext headings or tables, because a table row must not be joined with spaces. It is also the cause of the quote bug, so I am dropping that approach rather than extending it.

For tables I add MD_TABLE_DELIMITER. It accepts runs of dashes with optional alignment colons and requires at least one pipe, so "|---|:-:|", "--- | ---" and "| --- |" qualify but a bare "---" does not. That keeps "---" free to be a setext underline or a break. A header line must itself contain a pipe.

The header row becomes the first row of the table, matching the HTML reader, which keeps th rows in tableRows. The delimiter row is skipped. The table then stays open in a new table variable, and each following line that contains a pipe adds a row. Any other line, including a blank one, closes the table and is then read normally.

Cells come from a small tableCells helper. It drops one outer pipe on each side, splits on pipes not preceded by a backslash, turns "\|" back into a literal pipe, strips each cell and runs it through inline. Growing the rows list through getTableRows() relies on ContentBlock handing back the list it was given. The list code already does this with getListItems().add after setListItems(new ArrayList<>()), so that is probably safe.

Setext headings are handled by MD_SETEXT_UNDERLINE, which matches "=" or "-" runs with up to three leading spaces. The rule applies only when para is non-empty. In that case the whole gathered paragraph becomes HEADING_1 for "=" or HEADING_2 for "-", it is run through inline, and para is cleared. So "Intro" over "=====" now gives HEADING_1 "Intro". addChapters then opens chapter-1 titled "Intro", and any following text lands in it rather than in a "Content" chapter. With para empty, "===" falls through and is still a plain paragraph, as today.

Thematic breaks get MD_THEMATIC_BREAK: three or more of the same -, * or _, spaces allowed between them. A break yields no block, since the HTML reader does not read hr either. It closes the paragraph, quote and list. Setext is checked first, so "---" under text stays a heading. The break is checked before list items, because "* * *" also matches MD_LIST_ITEM as an item "* *".

Block quotes move into the loop with their own quote builder and an MD_QUOTE pattern, "^\s*(?:>\s?)+(.*)$", which also eats the markers of nested quotes. A quote line flushes the paragraph, closes the list and appends its text. A later blank line, heading, item or break flushes the quote through a new flushQuote.

I keep one CommonMark behaviour the current code already shows: a plain line right after quote lines continues the quote lazily. So "> a" then "b" still gives the quote "a b", and "> a" then "> b" still gives "a b". What changes is "a" then "> b", which now gives PARAGRAPH "a" and BLOCKQUOTE "b". Because no line starting with ">" can reach para any more, flushParagraph loses its ">" special case and always emits a PARAGRAPH. Quote and paragraph text are mutually exclusive: a quote line flushes para, and plain lines go to the quote while one is open. So the end-of-input order of flushing para and then quote cannot reorder anything.

The other touch points follow from the new state. Opening a fence now also flushes the quote and closes an open table. The comment on list closing now names the new closers. The class and file comments mention setext headings and the one-line lookahead. addChapters needs nothing: TABLE blocks carry empty content and already render their rows.

There are a few edges. A heading line containing a pipe directly under a table is taken as a row; that is a simplification I accept. Rows may have different cell counts, and I keep them as written. A lone ">" opens no quote, because blank quote text is not appended. Inline code containing a pipe inside a table cell will split.

Tests should cover several cases. Setext "=" and "-" headings should each open a chapter. A pipe table should give rows [["Name","Qty"],["Tea","2"]], with an escaped pipe kept inside a cell. "* * *" and "---" with no paragraph should give nothing. "a" then "> b" should give a paragraph and a quote, while "> a" then "b" should still give the quote "a b". "- a" then "---" should close the list without a heading.

@@ -1,9 +1,9 @@
 /*
  * Reads a markup file as UTF-8 and turns it into a flat list of content blocks in reading order,
  * using one of three readers chosen by extension: jsoup's HTML parser for HTML, XHTML and any
- * other format, jsoup's XML parser for XML, and a line-by-line state machine for Markdown. The
- * shared chapter step then cuts that list at level 1 and 2 headings, so each reader only has to
- * yield blocks.
+ * other format, jsoup's XML parser for XML, and a line-by-line state machine for Markdown that
+ * looks one line ahead only to spot pipe tables. The shared chapter step then cuts that list at
+ * level 1 and 2 headings, ATX or setext alike in Markdown, so each reader only has to yield blocks.
  */
 package com.teldatec.service.parser;
 
@@ -30,7 +30,8 @@
 
 /**
  * Parses text markup: HTML and XHTML (jsoup), XML (jsoup's XML parser) and Markdown.
- * Level 1 and 2 headings start a new chapter.
+ * Level 1 and 2 headings start a new chapter; in Markdown that includes setext headings underlined
+ * with = or -.
  */
 public class MarkupParser extends AbstractParser {
 
@@ -46,6 +47,23 @@
      * an ordered item "Tea", and "- Tea" gives an unordered one.
      */
     private static final Pattern MD_LIST_ITEM = Pattern.compile("^\\s*([-*+]|(\\d+)[.)])\\s+(.*)$");
+    /**
+     * A line that starts or continues a block quote, with the markers of nested quotes dropped as
+     * well: "> > Tea" gives "Tea" in group 1.
+     */
+    private static final Pattern MD_QUOTE = Pattern.compile("^\\s*(?:>\\s?)+(.*)$");
+    /**
+     * A setext underline: under a paragraph, "===" makes it a level 1 heading and "---" a level 2
+     * one.
+     */
+    private static final Pattern MD_SETEXT_UNDERLINE = Pattern.compile("^\\s{0,3}(=+|-+)\\s*$");
+    /** Three or more of the same -, * or _ mark, spaces allowed between them: "* * *" or "___". */
+    private static final Pattern MD_THEMATIC_BREAK = Pattern.compile("^\\s{0,3}([-*_])(\\s*\\1){2,}\\s*$");
+    /**
+     * The row under a table's header: dash runs with optional alignment colons and at least one
+     * pipe, so that a bare "---" stays a setext underline or a break: "|---|:-:|" or "--- | ---".
+     */
+    private static final Pattern MD_TABLE_DELIMITER = Pattern.compile("^\\s*\\|?(\\s*:?-+:?\\s*\\|)+(\\s*:?-+:?\\s*)?$");
 
     @Override
     public Set<InputFormat> getSupportedFormats() {
@@ -161,21 +179,32 @@
         return blocks;
     }
 
-    /** Reads ATX headings, fenced code, list items and paragraphs; inline markup is stripped. */
+    /**
+     * Reads ATX and setext headings, fenced code, block quotes, pipe tables, list items and
+     * paragraphs; thematic breaks are skipped and inline markup is stripped.
+     */
     private List<ContentBlock> markdownBlocks(String content) {
         List<ContentBlock> blocks = new ArrayList<>();
         StringBuilder para = new StringBuilder();
+        StringBuilder quote = new StringBuilder();
         StringBuilder code = null;
         ContentBlock list = null;
-        // State across lines: para gathers the current paragraph, code is non-null only inside a
-        // fence, and list is the list block still open for more items.
-        for (String line : content.split("\r?\n")) {
+        ContentBlock table = null;
+        // State across lines: para gathers the current paragraph, quote the current block quote,
+        // code is non-null only inside a fence, list is the list block still open for more items
+        // and table the table block still open for more rows.
+        String[] lines = content.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             // Any line starting with three backticks toggles the fence, so text after the
-            // backticks is ignored; opening a fence ends the paragraph and the list in progress.
+            // backticks is ignored; opening a fence ends the paragraph, quote, list and table in
+            // progress.
             if (line.strip().startsWith("```")) {
                 if (code == null) {
                     flushParagraph(blocks, para);
+                    flushQuote(blocks, quote);
                     list = null;
+                    table = null;
                     code = new StringBuilder();
                 } else {
                     blocks.add(new ContentBlock(BlockType.CODE_BLOCK, code.toString().stripTrailing()));
@@ -189,21 +218,70 @@
                 code.append(line).append("\n");
                 continue;
             }
+            // An open table takes every following line that has a pipe; any other line closes it
+            // and is then read as usual.
+            if (table != null) {
+                if (line.contains("|")) {
+                    table.getTableRows().add(tableCells(line));
+                    continue;
+                }
+                table = null;
+            }
+            // A line with a pipe followed by a delimiter row starts a table: "| a | b |" over
+            // "|---|---|" gives a table whose first row is the header, as the HTML reader keeps th
+            // rows, while the delimiter row itself is skipped.
+            if (line.contains("|") && i + 1 < lines.length && MD_TABLE_DELIMITER.matcher(lines[i + 1]).matches()) {
+                flushParagraph(blocks, para);
+                flushQuote(blocks, quote);
+                list = null;
+                table = new ContentBlock(BlockType.TABLE, "");
+                List<List<String>> rows = new ArrayList<>();
+                rows.add(tableCells(line));
+                table.setTableRows(rows);
+                blocks.add(table);
+                i++;
+                continue;
+            }
+            // Quote lines join with single spaces into one block quote, which ends the paragraph
+            // and the list in progress: "> a" then "> b" gives the quote "a b".
+            Matcher quoteLine = MD_QUOTE.matcher(line);
+            if (quoteLine.matches()) {
+                flushParagraph(blocks, para);
+                list = null;
+                if (!quoteLine.group(1).isBlank()) quote.append(quoteLine.group(1).strip()).append(" ");
+                continue;
+            }
+            // An underline of = or - under a paragraph turns the whole paragraph into a level 1 or
+            // level 2 heading, so "Intro" over "=====" starts a chapter titled "Intro".
+            Matcher setext = MD_SETEXT_UNDERLINE.matcher(line);
+            if (setext.matches() && para.length() > 0) {
+                BlockType level = setext.group(1).startsWith("=") ? BlockType.HEADING_1 : BlockType.HEADING_2;
+                blocks.add(new ContentBlock(level, inline(para.toString().trim())));
+                para.setLength(0);
+                continue;
+            }
             Matcher heading = MD_HEADING.matcher(line);
             Matcher item = MD_LIST_ITEM.matcher(line);
-            // Plain lines join with single spaces into one paragraph until a blank line, heading
-            // or list item ends it: "a" then "b" gives "a b".
-            if (line.isBlank() || heading.matches() || item.matches()) {
+            // Checked before list items, since "* * *" would otherwise read as an item "* *".
+            boolean thematicBreak = MD_THEMATIC_BREAK.matcher(line).matches();
+            // Plain lines join with single spaces into one paragraph until a blank line, heading,
+            // list item or break ends it: "a" then "b" gives "a b". The same lines end an open
+            // block quote, which otherwise takes plain lines as lazy continuations.
+            if (line.isBlank() || heading.matches() || item.matches() || thematicBreak) {
                 flushParagraph(blocks, para);
-            }
-            if (heading.matches()) {
+                flushQuote(blocks, quote);
+            }
+            // A break gives no block, as hr is not read from HTML either, but closes the open list.
+            if (thematicBreak) {
+                list = null;
+            } else if (heading.matches()) {
                 list = null;
                 blocks.add(new ContentBlock(BlockType.valueOf("HEADING_" + heading.group(1).length()),
                         inline(heading.group(2))));
             } else if (item.matches()) {
                 BlockType type = item.group(2) != null ? BlockType.ORDERED_LIST : BlockType.UNORDERED_LIST;
-                // A blank or plain line closes the open list, and so does a change of marker kind:
-                // "- a" then "1. b" gives two lists.
+                // A blank, plain, quote, table or break line closes the open list, and so does a
+                // change of marker kind: "- a" then "1. b" gives two lists.
                 if (list == null || list.getType() != type) {
                     list = new ContentBlock(type, "");
                     list.setListItems(new ArrayList<>());
@@ -212,6 +290,10 @@
                 list.getListItems().add(inline(item.group(3)));
             } else if (line.isBlank()) {
                 list = null;
+            } else if (quote.length() > 0) {
+                // A plain line right after quote lines continues the quote: "> a" then "b" gives
+                // the quote "a b".
+                quote.append(line.strip()).append(" ");
             } else {
                 list = null;
                 para.append(line.strip()).append(" ");
@@ -220,19 +302,37 @@
         // A fence still open at the end keeps its lines.
         if (code != null) blocks.add(new ContentBlock(BlockType.CODE_BLOCK, code.toString().stripTrailing()));
         flushParagraph(blocks, para);
+        flushQuote(blocks, quote);
         return blocks;
     }
 
     private void flushParagraph(List<ContentBlock> blocks, StringBuilder para) {
         if (para.length() > 0) {
-            String text = para.toString().trim();
-            // Quote lines were joined with spaces, so each > that starts the text or follows
-            // whitespace is removed: "> a" and "> b" give the quote "a b".
-            blocks.add(text.startsWith(">")
-                    ? new ContentBlock(BlockType.BLOCKQUOTE, inline(text.replaceAll("(^|\\s)>\\s?", "$1").trim()))
-                    : new ContentBlock(BlockType.PARAGRAPH, inline(text)));
+            // Quote lines never reach the paragraph, so a leading > is ordinary text here.
+            blocks.add(new ContentBlock(BlockType.PARAGRAPH, inline(para.toString().trim())));
             para.setLength(0);
         }
+    }
+
+    /** Quote lines were joined with spaces and their markers dropped, so the text is one quote. */
+    private void flushQuote(List<ContentBlock> blocks, StringBuilder quote) {
+        if (quote.length() > 0) {
+            blocks.add(new ContentBlock(BlockType.BLOCKQUOTE, inline(quote.toString().trim())));
+            quote.setLength(0);
+        }
+    }
+
+    /**
+     * Splits a pipe table row into stripped cells, dropping one outer pipe on each side; "\|"
+     * stays a literal pipe inside its cell: "| Tea | 2 |" gives "Tea" and "2".
+     */
+    private List<String> tableCells(String line) {
+        String row = line.strip();
+        if (row.startsWith("|")) row = row.substring(1);
+        if (row.endsWith("|") && !row.endsWith("\\|")) row = row.substring(0, row.length() - 1);
+        List<String> cells = new ArrayList<>();
+        for (String cell : row.split("(?<!\\\\)\\|", -1)) cells.add(inline(cell.strip().replace("\\|", "|")));
+        return cells;
     }
 
     /** Drops emphasis and code marks and keeps only the text of links and images. */
